Tapping a mailto:, tel:, sms:, geo: or market: link in the in-app browser does nothing useful today. Every link is forced into the embedded WebView, which cannot handle these schemes and shows an error page instead of opening the mail, phone, messaging, maps or store app. Pages shown here, such as terms or registration pages, often carry contact links, so users get stuck. Such links should open in the matching app on the device. If no app can take the link, the user should get a short message. Ordinary web links should keep loading inside the screen as they do now.

Today `PageLoadClient.shouldOverrideUrlLoading` does the same thing for every URL the user taps: it calls `view.loadUrl(url)` and returns true. Its comment says this keeps navigation inside the WebView rather than handing it to another app. That is right for http and https pages. It is wrong for schemes a WebView cannot render. A tapped mailto: link is fed straight back into `loadUrl`, and the WebView has no handler for it, so the user sees an unknown-scheme error page. A tel: link fails the same way, with no dialer ever opening. The class comment at the top of the file states the same "links load inside the same WebView" rule, so the limitation is built into the design, not an accident.

I want to keep the existing behaviour for everything the WebView can already handle. Only a small, explicit set of schemes should be diverted to the system. I considered the opposite rule: treat only http and https as web links and send everything else out. That would also divert about:blank, data:, javascript: and file: URLs. Those currently load inside the WebView, and some pages may rely on that. Sending them to an ACTION_VIEW intent would at best show a pointless "no app" message and at worst break a page. An allow-list of outward schemes is the narrower change: mailto, tel, sms, geo and market. Any URL whose scheme is not in that list goes through `view.loadUrl(url)` exactly as before.

I'll put the scheme list in a private static final array on the activity. A private static helper, `isExternalUrl`, parses the URL with `Uri.parse(url).getScheme()` and compares it case-insensitively against each entry. Case-insensitive matching matters because page authors sometimes write "MAILTO:" or "Tel:". The platform does not resolve those, since intent scheme matching is case-sensitive, but the check should still catch them. A null url or a URL without a scheme returns false, which keeps those on the old path rather than inventing a new failure.

For the hand-off, a second helper, `openExternally`, builds an `Intent.ACTION_VIEW` with the parsed Uri and calls `startActivity`. I name the local `externalIntent` because the activity already has a field called `intent` holding the launching intent. I don't want to shadow it or confuse readers. Both helpers live on the activity rather than inside `PageLoadClient`. `startActivity` is an activity method, and the inner class can call the outer instance method directly, as it already does with `progressDialog`.

The one real failure case is a device with no app for the scheme, such as a tablet without telephony tapping a tel: link. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a WebViewClient callback would crash the screen. So I catch that specific exception and show a short Toast saying no app can open the link. I don't fall back to `view.loadUrl(url)`, because that would just bring back the error page the change is meant to remove. Catching only `ActivityNotFoundException`, not a blanket `Exception`, keeps other unexpected problems visible.

The override still returns true in both branches. For web links, true is already correct because the method loads the URL itself. For external links, true tells the WebView not to try the URL, which is what I want: the WebView stays on the current page and the other app opens on top. So the back-key handling in `onKeyDown` is unaffected. Nothing is pushed onto the WebView history for an external link, so `canGoBack()` answers the same as if the tap had not happened. When the user returns from the mail or phone app, they land on the page they left.

Take two examples. Under the current lines, tapping a mailto: link calls `view.loadUrl` with that string, the WebView shows its unknown-scheme error, and back returns to the previous page. Under the new lines, `isExternalUrl` sees the scheme "mailto" in the list and `openExternally` fires ACTION_VIEW, so the mail composer opens and the page stays as it was. An https link gives scheme "https", which is not in the list, so it goes to `view.loadUrl(url)` exactly as today. A tel: link on a device without a dialer now yields the Toast instead of an error page.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. I'll place each in alphabetical position among the existing android imports. I also have to correct two comments. The class header should say that web links stay inside the WebView while mailto:, tel: and similar links go to another app. The comment in `shouldOverrideUrlLoading` should describe the split rather than claim that nothing is ever handed to another app.

The progress dialog logic stays as it is. An external link never starts a page load, so `onPageStarted` and `onPageFinished` are not called for it. The launching side is also unaffected: `RegistrationClickListener` builds an intent for this activity and passes "URL" and "HEADER" extras, and none of that changes. The constructor signature `DynamicWebChromeClient` relies on is untouched too.

A test should pin down the scheme classification. "mailto:", "TEL:", "sms:", "geo:" and "market:" URLs should be external. "http:", "https:", "about:blank", a null string and a scheme-less string should not be. With Robolectric or an instrumented test, it should also check three things. Tapping a tel: link fires an ACTION_VIEW intent with the same Uri. The WebView's current URL does not change. When no activity resolves the intent, no exception escapes and the WebView still shows the previous page.

@@ -1,16 +1,19 @@
 /*
  * Generic in-app browser whose URL and header title come from the launching intent's "URL" and
  * "HEADER" extras. A progress dialog opened at the end of onCreate is closed by PageLoadClient
- * when a page finishes loading, links load inside the same WebView, and the back key steps through
- * page history before leaving the screen.
+ * when a page finishes loading, web links load inside the same WebView while mailto:, tel: and
+ * similar links are passed to an app on the device, and the back key steps through page history
+ * before leaving the screen.
  */
 package com.zalsaro.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DynamicWebView extends Activity {
 	Intent intent;
@@ -78,6 +82,42 @@
 		progressDialog.show();
 	}
 
+	// Link schemes the WebView cannot render itself; these are handed to another app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
+
+	/**
+	 * True when the URL uses one of the EXTERNAL_SCHEMES, compared without regard to case.
+	 * Null URLs and URLs without a scheme are left to the WebView as before.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in whichever app handles its scheme; when no app is available a short
+	 * message is shown and the WebView stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Dismisses the progress dialog once a page finishes and clears the reference; any exception
 	 * from the dialog calls is printed and ignored.
@@ -105,9 +145,14 @@
 		// Called when user selects page link
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps link navigation inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
+			// Web links are loaded here so navigation stays inside this WebView; mailto:, tel:
+			// and the other EXTERNAL_SCHEMES are handed to another app. Returning true in both
+			// cases stops the WebView from trying to load the URL itself.
+			if (isExternalUrl(url)) {
+				openExternally(url);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
